When two or more tracks run through the same portal, a carriage on one track can be slid by the gap that belongs to another. The remembered gap is whichever one a crossing train measured last, so two trains crossing side by side with different gaps keep changing each other's offset, and a train on a quiet track approaches with its neighbour's value. Each carriage should be shifted by the gap last measured on its own track. A track not yet measured should use the default gap, even if the portal has been crossed elsewhere. Portals with a single track should behave as before.

The weakness sits in how the measured gap travels from `of` to `shift`. `of` works out how far apart the two pivot nodes are once one is mapped back through the portal, and stores the length in `GAPS` under the portal's UUID. `shift` later reads that number back with the same UUID and uses it to decide how far to slide the carriage. The only thing the two sides agree on is the portal, so everything that crosses that portal shares one number.

That is fine while a portal carries one track. A portal opening can be wide enough for several, though, and each track ends at its own node. Nothing forces those nodes to sit at the same depth on both sides, so the gaps can differ. Because `GAPS.put` overwrites on every call, the stored value simply belongs to whichever carriage ran `of` last. Two trains crossing next to each other replace each other's gap for as long as both are crossing, and the offset each one gets depends on call order.

A concrete case: one track has its node at (0.5, 64, 0) and a measured gap of 1, and a parallel track has its node at (3.5, 64, 0) and a gap of 3. Take a carriage on the first track with its middle at u = 0.5. With its own gap, x is (0.5 + 24 - 0.5) / 48, which is 0.5. If the neighbour ran `of` just before, the lookup returns 3 instead, and x becomes (1.5 + 24 - 0.5) / 48, about 0.521. The change in x is small, but the gap itself is three times too large, and the shift is meant to grow to the full gap.

So the gap has to be remembered per track as well as per portal. On the writing side the natural identity is already at hand: `dce.pivot` is the node the gap is measured from, and it is a `TrackNodeLocation`. I keep the outer key as the portal UUID and put a second map inside it, keyed by that node. Both levels are `ConcurrentHashMap`, like the present one, because client and server threads can probably reach this class in the same process.

The reading side is harder, because a carriage that is still approaching has no pivot yet, and that is exactly when the shift has to ramp up. What `shift` does have is the result of `search`, and `search` already insists on a portal-shaped track block at the point where the carriage axis meets the plane. Today that check answers only yes or no and throws the position away. I make it return the bottom centre of the block it found, or null, and carry that position in `Approach`. That tells me which track the carriage is heading for without any extra world access.

I considered remembering the gap per carriage instead, since `APPROACHES` is already keyed that way. It would separate the tracks, but a carriage would then know nothing until its own first crossing, and every train would approach with the default and correct itself halfway through. Sharing between trains on the same track is the useful part of the present design, and I want to keep it.

Matching the block to a recorded node needs some tolerance, since the node probably lies at the portal-side edge of the block and not at its centre. I take the offset from the block to the node, remove the part along `trackNormal`, and accept the node only if what remains is at most 0.75 blocks. Dropping the normal part means a node somewhat nearer or farther along the same track still counts. Keeping the limit below one block means the track in the next block column does not, at least where the track meets the portal squarely.

With the example above, the block centre for the first track is (0.5, 64, 0.5) and the normal is (0, 0, 1). Its own node gives an offset of (0, 0, -0.5), whose sideways part is zero, so it matches and yields 1. The neighbour's node gives (3, 0, -0.5), whose sideways part is 3 blocks long, so it is skipped. The answer is 1 whichever carriage measured last.

More than one recorded node can pass the sideways test when a track has been taken up and laid again a block closer or farther. The old node stays in the map, as old portals already stay in `GAPS` today. Among the matches I pick the one with the smallest full distance to the track block, so once the new node has been measured, it wins over the one left behind. Summing or averaging them would make no sense, because only one of them is still a track end.

One result changes on purpose beyond the side-by-side case. If only the neighbouring track has ever been crossed, a carriage on the unmeasured track gets 3 today, because the portal is known. It will now get `DEFAULT_GAP`, the same as on a portal nobody has crossed. The neighbour's number says nothing about this track, so I prefer the neutral value; the first crossing then records the true one. With a single track the lookup finds its own node and gives the same gap as now, provided the node lies in line with its block, which I expect of portal tracks.

The debug message for through-ship portals leans on `put` returning null the first time a portal is stored. With the nested map an inner `put` would return null once per track, and the message would appear more often. I keep it at once per portal by having the recording step report whether this call created the portal's entry. If two threads arrive together, `putIfAbsent` lets only one of them be first, and the other writes into the map that won.

The cost stays small. `shift` walks the recorded nodes of one portal instead of doing a single lookup, and that is normally a handful of entries. The gap is still read on every call and not frozen into `Approach`, so a fresh measurement takes effect at once and does not wait for the next search. `Approach` is rebuilt as a whole by `search`, so the stored track position can never belong to a different portal than the one beside it.

Nothing outside needs to adapt. Callers use `of`, `shift`, `hasPointIn`, `isFinite`, `STOCK` and the `Crossing` record, and none of those signatures move; `Approach`, `GAPS` and the track probe are private. The comments on `GAPS`, on the debug condition and in the file header describe the shared value, and the one on `Approach` describes the record's fields, so they have to change with it.

A test should pin three things: two nodes on one portal with gaps 1 and 3 each give their own value in either order of recording; a track with no recorded node gives `DEFAULT_GAP` even though its portal is known; and two nodes in line with the same block resolve to the nearer one. It is also worth checking that recording reports a first time only once per portal, however many tracks follow. In the game, two parallel tracks with different end depths and trains crossing together would show whether the offsets now hold steady.

@@ -5,7 +5,8 @@
  * them through `portalAt`, which is cached per carriage in PORTALS, checks the gap, and returns a
  * Crossing whose plane keeps this node's side; LAST holds that result for reuse. `shift` reruns
  * `search` at most every SEARCH_INTERVAL ticks, stores the result per carriage in APPROACHES and
- * reads the gap that `of` recorded in GAPS. Every rejection stores a per-thread reason that
+ * reads the gap that `of` recorded in GAPS for the track the carriage is heading for, so parallel
+ * tracks through one portal keep their own gaps. Every rejection stores a per-thread reason that
  * `lastFailure` returns.
  */
 package velretix.imm_ptl.core.compat.create_integration;
@@ -83,14 +84,21 @@
 	private static final double MIN_AXIS_DOT = 0.7;
 
 	/**
-	 * Result of one search: portal is null when nothing matched, and origin and trackNormal are
-	 * then zero; withWheel records whether a wheel was in this dimension, so a change forces a new
-	 * search.
+	 * Largest sideways distance in blocks between a portal track block and a recorded node of the
+	 * same track; it is below 1 so that a track in the next block column does not match.
+	 */
+	private static final double TRACK_REACH = 0.75;
+
+	/**
+	 * Result of one search: portal is null when nothing matched, and origin, trackNormal and track
+	 * are then zero; track is the bottom centre of the portal track block the carriage heads for;
+	 * withWheel records whether a wheel was in this dimension, so a change forces a new search.
 	 */
 	private record Approach(
 		@Nullable Portal portal,
 		Vec3 origin,
 		Vec3 trackNormal,
+		Vec3 track,
 		long searchedAt,
 		boolean withWheel
 	) {}
@@ -103,10 +111,11 @@
 		Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
-	 * Last gap length that of measured per portal UUID; shift falls back to DEFAULT_GAP for
-	 * portals of has not seen.
-	 */
-	private static final Map<UUID, Double> GAPS = new ConcurrentHashMap<>();
+	 * Last gap length that of measured, per portal UUID and then per pivot node, because every
+	 * track through a portal ends at its own node; shift reads it through gapFor, which falls back
+	 * to DEFAULT_GAP for tracks of has not seen.
+	 */
+	private static final Map<UUID, Map<TrackNodeLocation, Double>> GAPS = new ConcurrentHashMap<>();
 
 	private IPCreateCarriageCrossing() {}
 
@@ -209,9 +218,9 @@
 		if (node.subtract(origin).dot(normal) < 0.0) {
 			normal = normal.scale(-1.0);
 		}
-		// put returns null only the first time a portal UUID is stored, so the debug line appears
-		// once per through-ship portal while the gap is still updated on every call.
-		if (GAPS.put(via.portal().getUUID(), gap.length()) == null && via.isThroughShip()) {
+		// recordGap returns true only the first time a portal UUID is stored, so the debug line
+		// appears once per through-ship portal while the gap is still updated on every call.
+		if (recordGap(via.portal(), dce.pivot, gap.length()) && via.isThroughShip()) {
 			LOGGER.debug(
 				"[IPTrainCrossing] carriage {} in {} crosses portal {} through a ship: " +
 					"gap {}, plane {} normal {}",
@@ -282,7 +291,7 @@
 		// u is the signed distance of the middle from the portal origin along trackNormal,
 		// positive on the wheel's side.
 		double u = middle.subtract(approach.origin()).dot(trackNormal);
-		double gap = GAPS.getOrDefault(portal.getUUID(), DEFAULT_GAP);
+		double gap = gapFor(portal, approach.track(), trackNormal);
 		// smoothstep ramp of the shift over RAMP blocks on each side of the portal plane
 		double x = Mth.clamp((gap / 2.0 + RAMP - u) / (2.0 * RAMP), 0.0, 1.0);
 		// Example with gap 1: u = 24.5 gives x = 0 and no shift; u = 0.5 gives x = 0.5 and amount
@@ -315,6 +324,7 @@
 		Portal best = null;
 		Vec3 bestOrigin = null;
 		Vec3 bestNormal = null;
+		Vec3 bestTrack = null;
 		double bestDistance = Double.MAX_VALUE;
 		for (Portal candidate : candidates) {
 			IPCreateTrainPortal via = IPCreateTrainPortal.of(candidate, frame);
@@ -352,11 +362,14 @@
 			} else {
 				continue;
 			}
-			// Requires a portal-shaped track block at the crossing point.
-			if (!hasPortalTrack(level, hit, trackNormal)) {
+			// Requires a portal-shaped track block at the crossing point, and keeps its position so
+			// that shift can tell this track from others through the same portal.
+			Vec3 track = portalTrackAt(level, hit, trackNormal);
+			if (track == null) {
 				continue;
 			}
 			if (Math.abs(distance) < bestDistance) {
+				bestTrack = track;
 				best = candidate;
 				bestOrigin = via.origin();
 				bestNormal = trackNormal;
@@ -368,23 +381,75 @@
 		return new Approach(best,
 			bestOrigin != null ? bestOrigin : Vec3.ZERO,
 			bestNormal != null ? bestNormal : Vec3.ZERO,
+			bestTrack != null ? bestTrack : Vec3.ZERO,
 			now, wheel != null);
 	}
 
 	/**
-	 * Probes the block 0.75 blocks along trackNormal from the hit, plus the two blocks below it.
-	 */
-	private static boolean hasPortalTrack(Level level, Vec3 hit, Vec3 trackNormal) {
+	 * Probes the block 0.75 blocks along trackNormal from the hit, plus the two blocks below it,
+	 * and returns the bottom centre of the lowest portal-shaped track among them, or null.
+	 */
+	@Nullable
+	private static Vec3 portalTrackAt(Level level, Vec3 hit, Vec3 trackNormal) {
 		BlockPos base = BlockPos.containing(hit.add(trackNormal.scale(0.75)));
 		for (int dy = -2; dy <= 0; dy++) {
-			BlockState state = level.getBlockState(base.offset(0, dy, 0));
+			BlockPos pos = base.offset(0, dy, 0);
+			BlockState state = level.getBlockState(pos);
 			if (state.getBlock() instanceof TrackBlock &&
 				state.getValue(TrackBlock.SHAPE).isPortal()
 			) {
-				return true;
-			}
-		}
-		return false;
+				return Vec3.atBottomCenterOf(pos);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the gap measured at this node and returns true when it is the first one recorded for
+	 * the portal, whichever track it belongs to.
+	 */
+	private static boolean recordGap(Portal portal, TrackNodeLocation node, double gap) {
+		boolean first = false;
+		Map<TrackNodeLocation, Double> gaps = GAPS.get(portal.getUUID());
+		if (gaps == null) {
+			Map<TrackNodeLocation, Double> created = new ConcurrentHashMap<>();
+			gaps = GAPS.putIfAbsent(portal.getUUID(), created);
+			// Another thread may have stored the portal meanwhile; its map is then the one to fill.
+			if (gaps == null) {
+				gaps = created;
+				first = true;
+			}
+		}
+		gaps.put(node, gap);
+		return first;
+	}
+
+	/**
+	 * Gap last measured on the track whose portal block has its bottom centre at track, or
+	 * DEFAULT_GAP when no recorded node of this portal lies in line with that block.
+	 */
+	private static double gapFor(Portal portal, Vec3 track, Vec3 trackNormal) {
+		Map<TrackNodeLocation, Double> gaps = GAPS.get(portal.getUUID());
+		if (gaps == null) {
+			return DEFAULT_GAP;
+		}
+		double best = DEFAULT_GAP;
+		double bestDistance = Double.MAX_VALUE;
+		for (Map.Entry<TrackNodeLocation, Double> entry : gaps.entrySet()) {
+			Vec3 offset = entry.getKey().getLocation().subtract(track);
+			// Only the part across the track tells two tracks apart.
+			Vec3 sideways = offset.subtract(trackNormal.scale(offset.dot(trackNormal)));
+			if (sideways.lengthSqr() > TRACK_REACH * TRACK_REACH) {
+				continue;
+			}
+			// A relaid track can leave an old node in line with the new one; the nearest wins.
+			double distance = offset.lengthSqr();
+			if (distance < bestDistance) {
+				best = entry.getValue();
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Nullable
